Importing an audit element mishandles leaf text that is empty, padded or unrecognised. An enabled flag written as "1", or as "true" with whitespace around it, silently turns auditing off, and so does any typo. An empty form name turns a main form's audit settings into a shadow entry that names no form.

Padded flags and "1"/"0" should be read correctly, and a blank flag should still mean false. Other flag text or an unknown style code should stop the import with a clear SAX error. A blank form name, mask or style should count as absent, so the audit destination is then unset.

The handler collects leaf values in endElement and picks a result kind in stopHandling. The leaf branches trust the buffer text completely, and that is where the trouble starts. Three of the four branches can turn slightly odd text into a wrong or confusing outcome, and the choice of result depends on those values, so a small oddity in the XML can change what kind of audit info the parent receives.

The enabled flag is the quietest failure. It is compared with "true" exactly, and everything else becomes Boolean.FALSE. "1" is a legal XML Schema boolean, and pretty-printed XML can easily carry a newline around the word, yet both import as auditing switched off. A typo such as "ture" does the same. Nothing tells the person importing that the definition has been altered.

The form name has a different problem. It is stored whatever it contains, and the regular-shadow branch only asks whether formName is non-null while the style is AUDIT_NONE. An empty element leaves an empty string, which passes that test. The existing comment says that a form name wins even when ENABLED is given, which is sensible for a real name but not for an empty one: the enabled flag and the mask are dropped, and setMainForm receives "".

For the style, the result of AuditStyle.getEnum goes straight into the field, and stopHandling then calls equals on it. I expect getEnum to return null for a code it does not know, though that still has to be checked. If so, the constructor's care in defaulting to AUDIT_NONE is undone, and the failure is a bare NullPointerException at the end of the element, far from the text that caused it. If getEnum throws instead, my null check is harmless and that exception surfaces as it does today.

My rule is that a blank form name, mask or style counts as an absent element. The class already has a meaning for absence in each case: a null name, a mask of 0 and AUDIT_NONE. Reusing those means stopHandling needs no new condition. I could test for an empty name in the regular-shadow condition instead, but then the main-form branch would still pass an empty string to setAuditDest. Settling it where the value is read covers both uses. The destination does change from "" to null for a blank name, and null is already what a missing element produces.

The enabled flag is the exception to that rule. Treating blank as absent would leave the field null, and a main form with a blank flag but a real mask and style would then return nothing at all. Today blank gives FALSE and the other settings survive, so I keep that. Text that is neither blank nor one of "true", "false", "1" and "0" raises a SAXException carrying the offending text. Guessing at "yes" or "TRUE" would only move the silent misreading elsewhere, and endElement already declares SAXException, so the signature does not change.

Trimming needs some care. For the flag, mask and style, surrounding whitespace has no meaning, so I trim before parsing. For the form name I use trimmed text only to decide whether it is blank, and keep a real name exactly as written. A name is an identifier that probably has to match another form, and altering its characters is not this handler's business. What parseInteger does with non-numeric text such as "abc" is also left alone; it is inherited and probably shared by other handlers.

Take an audit element with enabled "1", mask "4", an empty form name and no style. Under the present lines enabled becomes FALSE and formName becomes "", so stopHandling builds a RegularShadowFormAuditInfoImpl whose main form is "". Under the new lines enabled is TRUE, the mask is 4 and formName stays null, so the shadow branch is skipped and the parent gets main-form info that is enabled, with mask 4, style AUDIT_NONE and a null destination.

As a second example take style "99", assuming no constant has that code and getEnum answers null. Today the null is stored and the first style comparison in stopHandling fails with a NullPointerException. Afterwards the end of the style element raises a SAXException reading Unknown audit style: "99". With an empty style element, parseInteger is no longer called at all; today it receives an empty string, which it probably rejects with a number format failure.

FormHandler constructs this handler, and the constructor is untouched, so that call compiles as before. Files with a plain "true" or "false", numeric mask and style, and a real form name take the same branches as now. The one group that moves from importing to failing is files with unrecognised flag text, which have so far imported as disabled. I consider that the point of the work. Several comments speak only of missing elements, so I bring them into line with the blank case.

Tests should pin the flag forms: "true", "1" and a padded "true" give TRUE; "false", "0" and blank give FALSE; "yes" raises SAXException. They should check that a blank form name with a flag yields main-form info with a null destination, while a real name without a style still yields regular-shadow info even with a flag present. A name with inner or outer spaces should arrive unchanged. Blank mask and style should give 0 and AUDIT_NONE, and an unknown style code should fail with the code in the message.

@@ -4,6 +4,8 @@
  * and style. A query qualification is built by a child QualifierHandler and delivered through
  * setReturnValue. On stopHandling the collected values choose the kind of result: log-shadow info,
  * regular-shadow info naming its main form, or main-form info carrying every field.
+ * A blank mask, form name or style counts as absent, while a blank enabled flag means false. An
+ * unrecognised enabled flag or style code ends the parse with a SAXException.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -26,9 +28,12 @@
    */
   private Boolean enabled;
   private Qualification qualification;
+  /**
+   * Null when the form name element is absent or blank; otherwise the text exactly as written.
+   */
   private String formName;
   /**
-   * Stays 0 when no mask element appears.
+   * Stays 0 when the mask element is absent or blank.
    */
   private int auditMask;
   private AuditStyle style;
@@ -36,8 +41,8 @@
   public AuditInfoHandler(XMLTags aPrimaryElement,
       AbstractContentHandler aParent, Attributes aAttributes) {
     super(aPrimaryElement, aParent, aAttributes);
-    // Defaulting to AUDIT_NONE lets stopHandling compare the style safely when no style element is
-    // present.
+    // Defaulting to AUDIT_NONE lets stopHandling compare the style safely when the style element is
+    // absent or blank.
     this.style = AuditStyle.AUDIT_NONE;
   }
 
@@ -54,14 +59,23 @@
     if(getPrimaryElement().getName().equals(aName)) {
       stopHandling();
     } else if(XMLTags.ENABLED.getName().equals(aName)) {
-      this.enabled = "true".equals(getBuffer().toString()) ? Boolean.TRUE : Boolean.FALSE;
+      this.enabled = parseEnabledFlag(getBuffer().toString().trim());
     } else if(XMLTags.AUDIT_MASK.getName().equals(aName)) {
-      this.auditMask = parseInteger(getBuffer().toString());
+      String maskText = getBuffer().toString().trim();
+      if(maskText.length() > 0) {
+        this.auditMask = parseInteger(maskText);
+      }
     } else if(XMLTags.FORM_NAME.getName().equals(aName)) {
-      this.formName = getBuffer().toString();
+      // Trimming only decides whether the name is blank; a real name is kept as written.
+      String nameText = getBuffer().toString();
+      if(nameText.trim().length() > 0) {
+        this.formName = nameText;
+      }
     } else if(XMLTags.STYLE.getName().equals(aName)) {
-      // The text is parsed as an integer and mapped to an AuditStyle constant.
-      this.style = AuditStyle.getEnum(parseInteger(getBuffer().toString()));
+      String styleText = getBuffer().toString().trim();
+      if(styleText.length() > 0) {
+        this.style = parseAuditStyle(styleText);
+      }
     }
     super.endElement(aUri, aLocalName, aName);
   }
@@ -82,12 +96,14 @@
     // Checks run in order, so style wins over the other fields. With no style element and form
     // name "X", a regular-shadow result naming "X" is returned even if ENABLED was also given.
     // With neither a shadow style, a form name nor ENABLED, nothing is returned to the parent.
+    // A blank form name counts as no form name, so a main form that carries one still yields
+    // main-form info.
     if(this.style.equals(AuditStyle.AUDIT_SHADOW)) {
       // Log shadow
       LogShadowFormAuditInfoImpl result = new LogShadowFormAuditInfoImpl();
       getParent().setReturnValue(result);
     } else if(this.style.equals(AuditStyle.AUDIT_NONE) && formName != null) {
-        // Regular shadow
+        // Regular shadow, never reached with a blank form name
       RegularShadowFormAuditInfoImpl result = new RegularShadowFormAuditInfoImpl();
       result.setMainForm(formName);
       getParent().setReturnValue(result);
@@ -105,4 +121,31 @@
     super.stopHandling();
   }
 
+  /**
+   * Reads the trimmed text of the enabled element. The XML Schema boolean forms are accepted, and
+   * blank text means false. Anything else is rejected, so that a typo cannot silently switch
+   * auditing off.
+   */
+  private Boolean parseEnabledFlag(String aText) throws SAXException {
+    if("true".equals(aText) || "1".equals(aText)) {
+      return Boolean.TRUE;
+    }
+    if("false".equals(aText) || "0".equals(aText) || aText.length() == 0) {
+      return Boolean.FALSE;
+    }
+    throw new SAXException("Invalid audit enabled flag: \"" + aText + "\"");
+  }
+
+  /**
+   * Parses the trimmed, non-blank text as an integer and maps it to an AuditStyle constant. Never
+   * returns null, because stopHandling compares the style without a check.
+   */
+  private AuditStyle parseAuditStyle(String aText) throws SAXException {
+    AuditStyle result = AuditStyle.getEnum(parseInteger(aText));
+    if(result == null) {
+      throw new SAXException("Unknown audit style: \"" + aText + "\"");
+    }
+    return result;
+  }
+
 }
